If the device rotates, or the screen is otherwise recreated, while the user is being asked whether to cancel a running file scan, the question simply disappears. The user asked to leave, never answered, and has to press back again. Please have an unanswered question come back once the screen is rebuilt, as long as the scan is still unfinished; if the scan has ended by then, it should stay away. There should never be more than one such question on screen. Both ways of going back must otherwise behave as they do now.

The confirmation is built in showCancelScanDialog as a local ContentDialog. Once that method returns, the activity holds no reference to it and has no record that it was ever opened. The dialog is tied to one activity instance through new ContentDialog(this), and its two listeners, ScanCancelYesListener and ScanCancelNoListener, receive the same instance. When the activity is torn down and rebuilt, the dialog goes with the old instance and nothing tells the new one that a question was pending.

That loss is awkward because the dialog is deliberately sticky. The comment beside its construction says that neither outside touches nor the back key close it, so only the yes or no button ends it. Recreation is an unintended third way out. Take a user who presses back during a scan and then rotates the device: under the present lines the question is gone, the scan looks uninterrupted, and the press on back has had no effect. Whether the manifest already handles some configuration changes for this activity still has to be checked, but recreation after the process is killed would remain in any case.

So I need three things: a reference to the dialog, a flag in the saved state, and a point where the new instance reads that flag. The reference becomes the field cancelScanDialog, set at the end of showCancelScanDialog. The flag is written in onSaveInstanceState from cancelScanDialog.isShowing(). I prefer asking the dialog itself to keeping a separate boolean, because a boolean would have to be cleared from both button listeners, and those classes live elsewhere. ContentDialog is most probably a subclass of the platform Dialog, judging by setCanceledOnTouchOutside, so isShowing and dismiss should be available on it.

The point of restoring matters more than it seems. Doing it in onCreate is the obvious choice, but the scan runs under ClearCacheDialogFragment, which by its name is a dialog fragment, and such fragments put up their window when the activity starts. A confirmation opened in onCreate would probably end up underneath the scan window. The platform calls onRestoreInstanceState after onStart, and only when there is a saved state, so the question lands on top and a fresh launch never reaches that code. onResume would also be late enough, but it runs on every return to the screen and would need a flag of its own to act only once.

The question should only return if it still makes sense. Between saving and restoring, the scan may have ended, and asking whether to cancel a finished scan would be silly. The test for that already exists, written out twice: onBackAction and onBackPressed each look up the fragment tagged TAG_CLEAR_CACHE and treat a missing fragment or isScanFinished() as nothing to interrupt. Restoring would be a third copy, so I move the test into a private isScanUnfinished and let all three places call it. That keeps the tag and the rule in one spot.

The helper is the exact negation of the present condition. With no fragment found, the present test is true and the screen is left; the helper gives false and the else branch leaves it. With a fragment whose isScanFinished() returns false, the present test is false and the confirmation opens; the helper gives true and it opens as well. The two paths keep their different exits: onBackAction still calls finish(), and onBackPressed still goes through super.onBackPressed().

Holding a single reference brings one more obligation. If showCancelScanDialog ran twice while the first dialog was up, the field would point to the second and the first would be forgotten. Today two quick back requests could in principle stack two dialogs. I therefore return early when cancelScanDialog is set and still showing. An answered dialog is no longer showing, so a later back press during the same scan builds a new one as before.

The old instance should also close its own window. Leaving a dialog open while its activity is destroyed makes the platform complain about a leaked window, and now that there is a field it is easy to avoid. onDestroy dismisses the dialog if one was ever created; dismissing one that has already closed is harmless on a platform Dialog. State is saved before destruction, so this dismissal cannot turn the stored flag to false.

With values: the user presses back at an unfinished scan and rotates. Under the new lines the bundle gets true under KEY_CANCEL_SCAN_ASKED, the old dialog is dismissed, and the rebuilt activity reads true, finds the scan unfinished and opens a new dialog whose listeners point at the new instance. If the user had pressed no first, isShowing() gives false, false is stored and nothing opens. A bundle without the key reads as false through the default in getBoolean.

Merely going to the background is covered too. The state may be saved then, but if the same instance comes back, onRestoreInstanceState is not called and the dialog is still there. After a killed process the result depends on what the restored fragment reports from isScanFinished(); I expect it to say unfinished until it has completed a scan, but that still has to be checked.

A test should recreate the activity with the question open and an unfinished scan, and expect exactly one confirmation whose yes button acts on the new instance. Companion cases are recreation after no was pressed, recreation when the scan has finished meanwhile, and recreation with no question ever opened; none of them should show anything. Both back paths deserve a check with no fragment, a finished scan and an unfinished one, since their condition is now shared. The class comment also gains a sentence on the restored question.

@@ -2,7 +2,8 @@
  * Hosts the file cleaner screen. On a fresh start it adds a FileCleanerFragment fed with the
  * launching intent's extras. It shows an ad banner in a tablet or phone variant and records screen
  * events on every resume. Both back paths check the ClearCacheDialogFragment tagged
- * TAG_CLEAR_CACHE and, while its scan is unfinished, ask for confirmation instead of leaving.
+ * TAG_CLEAR_CACHE and, while its scan is unfinished, ask for confirmation instead of leaving. A
+ * confirmation left unanswered comes back after recreation if the scan is still unfinished.
  */
 package com.dorvira.alyac.ui.cleaner.file;
 
@@ -18,7 +19,21 @@
 
 public class FileCleanerActivity extends AdBannerActivity {
 
+    private static final String KEY_CANCEL_SCAN_ASKED = "cancel_scan_asked";
+
+    private ContentDialog cancelScanDialog;
+
+    private boolean isScanUnfinished() {
+        ClearCacheDialogFragment clearCacheDialogFragment = (ClearCacheDialogFragment) getSupportFragmentManager().findFragmentByTag("TAG_CLEAR_CACHE");
+        // No dialog fragment, or a finished scan, means there is nothing to interrupt.
+        return clearCacheDialogFragment != null && !clearCacheDialogFragment.isScanFinished();
+    }
+
     private void showCancelScanDialog() {
+        // The question is already on screen and still waits for its answer.
+        if (this.cancelScanDialog != null && this.cancelScanDialog.isShowing()) {
+            return;
+        }
         ContentDialog contentDialog = new ContentDialog(this);
         // Neither outside touches nor the back key close this dialog, so only the yes or no button
         // ends it.
@@ -30,6 +45,7 @@
         contentDialog.setMessage(getString(R.string.label_file_scan_cancel_body));
         contentDialog.setPositiveButton(new ScanCancelYesListener(this), R.string.label_popup_base_yes);
         contentDialog.setNegativeButton(new ScanCancelNoListener(this), R.string.label_popup_base_no);
+        this.cancelScanDialog = contentDialog;
     }
 
     @Override
@@ -50,12 +66,10 @@
 
     @Override
     protected final void onBackAction() {
-        ClearCacheDialogFragment clearCacheDialogFragment = (ClearCacheDialogFragment) getSupportFragmentManager().findFragmentByTag("TAG_CLEAR_CACHE");
-        // No dialog fragment, or a finished scan, means there is nothing to interrupt.
-        if (clearCacheDialogFragment == null || clearCacheDialogFragment.isScanFinished()) {
+        if (isScanUnfinished()) {
+            showCancelScanDialog();
+        } else {
             finish();
-        } else {
-            showCancelScanDialog();
         }
     }
 
@@ -66,13 +80,12 @@
 
     @Override
     public void onBackPressed() {
-        ClearCacheDialogFragment fg = (ClearCacheDialogFragment) getSupportFragmentManager().findFragmentByTag("TAG_CLEAR_CACHE");
-        if (fg == null || fg.isScanFinished()) {
+        if (isScanUnfinished()) {
+            showCancelScanDialog();
+        } else {
             // Same check as onBackAction, but this path leaves through the default back handling
             // instead of finish.
             super.onBackPressed();
-        } else {
-            showCancelScanDialog();
         }
     }
 
@@ -99,4 +112,30 @@
         AYTracker.sendFirebaseEvent("SV_Cleanup");
         AYTracker.recordLocalAnalyticsScreen("CLEAN");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_SCAN_ASKED, this.cancelScanDialog != null && this.cancelScanDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, when the restored scan dialog is up, so the question opens on
+        // top of it. A scan that ended in the meantime needs no question any more.
+        if (savedInstanceState.getBoolean(KEY_CANCEL_SCAN_ASKED, false) && isScanUnfinished()) {
+            showCancelScanDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance; a recreated activity opens its own.
+        if (this.cancelScanDialog != null) {
+            this.cancelScanDialog.dismiss();
+            this.cancelScanDialog = null;
+        }
+        super.onDestroy();
+    }
 }
